The restart rule only covers one path: a password sign-in that survives a new CINAPP instance. Nothing checks that a sign-out also survives a restart. A restarted app that restores a user who has already left would quietly sign them back in. An SMS sign-in, which takes a different route into the signed-in state, is also never checked after a restart. Both cases should be pinned down the same way the password case is. The steps for playing a restart and for signing out from the profile should be usable by every test that needs them, not copied.

The only test under the rules heading is signedInStateSurvivesARestart. It signs in by password, builds a second CINAPP by hand, gives it the running application's base context through the protected attachBaseContext via reflection, and calls onCreate. It then checks four things. The new instance must have become the singleton. It must report user id 2 and the user name 13900000002. It must report the MD5 form of 123456. A "Mine" tab opened afterwards must show 小明.

That is one direction of one sign-in path. The persistence the app does on sign-in has a counterpart on sign-out. Whatever onCreate reads back must have been cleared or overwritten when the user confirmed the sign-out dialog. If it was not, a restarted app brings the user back, even though logOutAsksThenSignsOut has already shown the id falling to -1 in memory. That test never restarts anything, so an app that only resets the in-memory singleton would pass every test in the file today.

The SMS sign-in has a similar gap. smsLoginSignsInWithTheCaptcha shows that the captcha route leaves CINAPP on user id 3 with the nickname 小红. It is a separate screen, LogonActivity in its quick-login mode, and nothing shows it stores the user the way the password login does. A restart after an SMS sign-in is a realistic thing for a user to do. The rule should hold there too.

So the feature I want is two more restart rules: signed out stays signed out, and an SMS sign-in survives. Both need the same restart sequence the existing test spells out inline. Copying five lines of reflection into three tests would be the wrong move. I will lift them into a step helper that returns the restarted CINAPP. The helper also asserts CINAPP.getInstance() == restarted, because every caller depends on the screens reading the new singleton. In the existing test, that assertion moves into the helper rather than disappearing. The test still checks it on every run, and the comment at the call site says so.

The sign-out needs the same treatment. logOutAsksThenSignsOut confirms the dialog inline with four steps: click btn_bowout, press btnConfirm_updata on the latest dialog, assert the profile is finishing and the id is -1, and deliver the result to main. The new signed-out rule needs exactly that sequence. I will make it a helper that takes the main screen and the open profile screen, and keeps all of those assertions inside it. logOutAsksThenSignsOut then calls the helper and still asserts the signed-out text in "Mine" itself, so that test loses no check. The cancel half of that test stays as it is, because it is about the dialog rather than the sign-out.

One design point in the signed-out rule matters. I could start it from signIn(1), as the other tests do, but that helper lives in the base class, and I don't know that it stores the user the way a real login does. If it only sets the singleton, a restart afterwards proves nothing about clearing stored state. So the new test signs in through LoginActivity with 13900000002 and 123456, the same way the password restart rule does. It waits for the login screen to finish, then opens "Mine" and the profile, and signs out through the helper. Only then does it restart. This puts real stored state on disk for the sign-out to clear.

After the restart, the signed-out rule asserts that the restarted instance reports -1. It also asserts that a freshly opened "Mine" tab shows 您还没有登录. It then signs in again by password on a new LoginActivity, waits for signedIn(2) and asserts that the login screen is finishing. That last part guards against a sign-out that breaks the next login, for example by wiping something the login relies on. It reuses the existing login and signedIn step helpers, so it costs four lines.

As an example, under the present lines a sign-out followed by a restart is not exercised at all. If onCreate restores id 2 from stale storage, nothing fails. Under the new rule, that same app makes the restarted instance report 2 where -1 is expected, and the test fails with that difference. An app that clears its storage on sign-out gives -1 and the signed-out text, and passes.

The SMS rule reuses the flow of the existing SMS test. It does not need the controller, because it does not assert that LoginActivity finishes on resume; plain open is enough. It clicks tv_logon and follows to LogonActivity. It types 13900000003, asks for a code with tv_send, types the code captchaFor returns, and submits. It then waits for finished(logon). There is no wrong-code step, since the SMS test already covers that.

After restart(), the SMS rule asserts user id 3 and the mobile 13900000003. getMobile is already read from CINAPP in the registration test, so it is an existing accessor. The test also asserts that "Mine" shows 小红. I deliberately do not assert a user name or a password here. The password-login rule knows both because the user typed them. For an SMS sign-in I don't know what the app keeps under those, and guessing would make the test encode behaviour nobody has specified.

For example, under the present lines an app that keeps only password sign-ins would pass everything. Under the new lines the same app restarts after the SMS sign-in and reports -1 instead of 3, so the SMS rule fails.

The class comment at the top says CINAPP is something "one test rebuilds to show that it survives a restart". With three restart rules that statement becomes false, so I will rewrite it to say that the restart rules rebuild the singleton to show that a password sign-in, an SMS sign-in and a sign-out each survive a restart. The MD5 constant's comment still refers to the password rule alone, and stays true.

No new imports are needed. Method, ContextWrapper, Context, RuntimeEnvironment and ShadowDialog are already imported, and the new helpers only call methods the file already calls in the same way. The helpers declare throws Exception, because reflection and probably deliverResult can throw, and every test method already declares it.

What the new rules pin down is the persistence contract on both edges: the stored user is written on each way in and cleared on the way out, and the restarted singleton is what the screens see. They depend on the same stub server state as the other tests. That state is probably reset per test by the base class, as the existing tests already assume when they rely on user ids 2 and 3 and their nicknames.

@@ -5,8 +5,8 @@
  * edits, and then checks both the screens and the users stored on the server. The step helpers
  * locate the UserFragment among the main screen's fragments and read its views and private badge
  * fields, so they only work once openMine() has selected that tab. Signed-in state lives in the
- * CINAPP singleton, which the tests read directly and which one test rebuilds to show that it
- * survives a restart.
+ * CINAPP singleton, which the tests read directly and which the restart rules rebuild to show
+ * that a password sign-in, an SMS sign-in and a sign-out each survive a restart.
  */
 package com.dorvivex.customer;
 
@@ -179,6 +179,36 @@
         return follow(main, UserSettingsActivity.class);
     }
 
+    /**
+     * Signs out from an open profile screen: taps btn_bowout, confirms the dialog, checks that the
+     * profile finished and the id fell to -1, and delivers the result to main so that "Mine"
+     * refreshes.
+     */
+    private static void confirmSignOut(MainActivity main, UserSettingsActivity settings) throws Exception {
+        click(settings, R.id.btn_bowout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm_updata).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(-1, CINAPP.getInstance().getUserId());
+        deliverResult(main, settings);
+    }
+
+    /**
+     * Plays a restart of the app: a second CINAPP instance is given the running application's
+     * base context and created, so onCreate has to restore the user from what that context keeps.
+     * The new instance must replace the singleton, because the screens read CINAPP.getInstance().
+     */
+    private static CINAPP restart() throws Exception {
+        CINAPP restarted = new CINAPP();
+        // attachBaseContext is protected in ContextWrapper, so reflection gives the new instance
+        // the running application's base context.
+        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+        attach.setAccessible(true);
+        attach.invoke(restarted, RuntimeEnvironment.getApplication().getBaseContext());
+        restarted.onCreate();
+        assertTrue(CINAPP.getInstance() == restarted);
+        return restarted;
+    }
+
     // ---------------------------------------------------------------- jobs
 
     /** A wrong phone, a wrong password, then the right one; "Mine" shows the name and head. */
@@ -367,13 +397,9 @@
         assertFalse(settings.isFinishing());
         assertEquals(2, CINAPP.getInstance().getUserId());
 
-        click(settings, R.id.btn_bowout);
         // Confirming finishes the profile and resets the id to -1. Delivering its result to main
         // makes "Mine" show the signed-out text.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm_updata).performClick();
-        assertTrue(settings.isFinishing());
-        assertEquals(-1, CINAPP.getInstance().getUserId());
-        deliverResult(main, settings);
+        confirmSignOut(main, settings);
         assertEquals("您还没有登录", mineName(main));
     }
 
@@ -603,22 +629,55 @@
         login(login, "13900000002", "123456");
         waitFor("signed in", finished(login));
 
-        // A second CINAPP instance plays the restarted application.
-        CINAPP restarted = new CINAPP();
-        // attachBaseContext is protected in ContextWrapper, so reflection gives the new instance
-        // the running application's base context. onCreate then has to restore the user from what
-        // that context keeps.
-        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-        attach.setAccessible(true);
-        attach.invoke(restarted, RuntimeEnvironment.getApplication().getBaseContext());
-        restarted.onCreate();
-        // onCreate must replace the singleton, because the screens read CINAPP.getInstance().
-        assertTrue(CINAPP.getInstance() == restarted);
+        // restart() plays the restarted application and checks that its onCreate replaced the
+        // singleton, because the screens read CINAPP.getInstance().
+        CINAPP restarted = restart();
         assertEquals(2, restarted.getUserId());
         assertEquals("13900000002", restarted.getUserName());
         assertEquals(MD5_123456, restarted.getPassword());
         // A "Mine" tab opened afterwards must show the restored user.
         assertEquals("小明", mineName(openMine()));
+    }
+
+    /** A sign-out is kept across a restart too: the new CINAPP has nobody, and login still works. */
+    @Test
+    public void signedOutStateSurvivesARestart() throws Exception {
+        // A real password sign-in, so that the app has stored the user before signing out.
+        LoginActivity first = open(LoginActivity.class);
+        login(first, "13900000002", "123456");
+        waitFor("signed in", finished(first));
+        MainActivity main = openMine();
+        confirmSignOut(main, openSettings(main));
+
+        // The restored state must not bring back user id 2 from what the sign-in stored.
+        CINAPP restarted = restart();
+        assertEquals(-1, restarted.getUserId());
+        assertEquals("您还没有登录", mineName(openMine()));
+        // The restarted app still signs the same user in by password.
+        LoginActivity again = open(LoginActivity.class);
+        login(again, "13900000002", "123456");
+        waitFor("signed in", signedIn(2));
+        assertTrue(again.isFinishing());
+    }
+
+    /** An SMS sign-in is kept across a restart as well, with the mobile number it signed in with. */
+    @Test
+    public void smsSignedInStateSurvivesARestart() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.tv_logon);
+        LogonActivity logon = follow(login, LogonActivity.class);
+        type(logon, R.id.ed_phone, "13900000003");
+        click(logon, R.id.tv_send);
+        type(logon, R.id.ed_send, captchaFor("13900000003"));
+        click(logon, R.id.btn_logon);
+        waitFor("signed in", finished(logon));
+
+        CINAPP restarted = restart();
+        // Phone 13900000003 belongs to user id 3, whose nickname is 小红, as the SMS sign-in test
+        // shows; no password is checked, since none was typed.
+        assertEquals(3, restarted.getUserId());
+        assertEquals("13900000003", restarted.getMobile());
+        assertEquals("小红", mineName(openMine()));
     }
 
     // ---------------------------------------------------------------- helpers
